On the flash sale application list, a listing's selection can only be changed by ticking its own checkbox, one row at a time. The adapter offers no way to tick or clear every listing, and its callback does not say what is now selected, so the screen has to work that out from the items.

Let the screen select or clear all listings in one call, ask whether all of them are selected, and get the selected ones. A bulk change should refresh only the checkboxes and signal the callback once, and only if something changed. Ticking a single row must work as before.

Today, the only thing here that writes `item.isSelect` is the checkbox listener inside `convert`. When the user toggles a row, the listener stores the new state in the item and calls `callBack?.onCall(true)`. The argument is always `true`, so the receiver learns that some selection changed, but not which one or what the overall state is. The adapter has no entry point that changes several rows together.

`FlashSaleApplyListFragment` creates the adapter with an empty list and injects a `KBooleanCallback`. It could loop over the items, set `isSelect` itself and then notify the adapter, but that puts selection logic in the screen. A plain notification would also run all of `convert`, and according to the header comment a row includes an image, title, id, price range and inventory. Rebinding all of that to move a checkbox is wasted work, and the default change animation may make the rows flicker.

I therefore put the operation in the adapter, which already owns both the list and the checkbox. `selectAll(select)` collects the items whose `isSelect` differs from the requested value. If there are none it returns at once; otherwise it updates them, notifies the adapter and signals the callback. `isAllSelected()` and `getSelectedItems()` answer the two questions a receiver has after a signal. I keep the callback's argument at `true`, because existing receivers may rely on it and the new queries carry the detail.

For the refresh I use a RecyclerView payload. `notifyItemRangeChanged` carries `PAYLOAD_SELECTION`, and the three-argument `convert` of `BaseQuickAdapter` handles it by binding only the checkbox. The alternative is to reach for the attached view holders and set their checkboxes directly, but that misses rows held in the recycler's cache and bypasses the adapter. A payload covers attached and cached rows alike, and a row that scrolls in later goes through the full `convert`, which includes the same checkbox binding.

Both paths need identical checkbox code, so that block becomes `bindSelection`, and the full `convert` calls it first. This sharing matters because the block begins by detaching the old listener. If the payload path set the checked state without that step, each visible row whose state changed would fire its listener, and the receiver would get a burst of `onCall(true)` on top of the one from `selectAll`.

Take three listings whose `isSelect` values are true, false and false. At present, selecting all of them takes two ticks, and `onCall(true)` runs twice. With the new code, `selectAll(true)` finds two items to change, sets both, notifies a range of 3 rows and calls `onCall(true)` once. After that `isAllSelected()` returns true and `getSelectedItems()` returns all three in list order. A second `selectAll(true)` finds nothing to change and neither notifies nor signals.

Two boundaries need care. On an empty list, Kotlin's `all` returns true, which would make a select-all control look ticked while no listings are loaded, so `isAllSelected()` also requires `data.isNotEmpty()`. The other is positions: `BaseQuickAdapter` places a header before the data, so the range starts at `headerLayoutCount` instead of 0. Without a header that value is 0, and with one it stops the last listing from being left out of the refresh. A payload other than `PAYLOAD_SELECTION` still binds nothing, which matches the library's empty default for that method.

The header comment says the currency symbol is read on every bind. That stops being true, because a selection refresh does not read it, so the comment has to say that only a full bind does. The comment in the listener tells receivers to read `isSelect` from the items, and it should now point to the two queries. One thing remains for the screen: if it mirrors `isAllSelected()` into its own select-all checkbox, it should detach that checkbox's listener first. Otherwise unticking one row could lead to `selectAll(false)` and clear the rest.

A test should pin down the mixed case above, with exactly one callback, and then the repeated call with none. It should also check that `isAllSelected()` is false for an empty list, that `selectAll(false)` empties `getSelectedItems()`, and that the notified range starts after a header when there is one. A bind with the selection payload should update the checkbox and leave the inventory text alone, while toggling a single checkbox should still store `isSelect` and signal once.

@@ -2,7 +2,9 @@
  * Binds each FlashSaleApplyList into a checkable listing row showing its image, title, id, price
  * range and inventory. The checkbox writes its state back into item.isSelect and signals the
  * KBooleanCallback passed to injectCallback. The currency symbol is read from SellerDataManager's
- * current store region on every bind, so a region change shows up the next time rows are bound.
+ * current store region on every full bind, so a region change shows up the next time rows are
+ * fully bound. selectAll changes every item at once and refreshes only the checkboxes, through
+ * a payload, without binding the rest of the row again.
  */
 package com.elrotia.seller.adapter.active.flashsale
 
@@ -26,7 +28,27 @@
         callBack = newCall
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemFlashsaleListingBinding>, item: FlashSaleApplyList) {
+    /**
+     * Selects or clears every listing. The callback is signalled once, and only when at least
+     * one item changed.
+     */
+    fun selectAll(select: Boolean) {
+        val changedItems = data.filter { it.isSelect != select }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelect = select }
+        // Adapter positions are shifted by the header, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        callBack?.onCall(true)
+    }
+
+    // An empty list does not count as all selected.
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
+
+    fun getSelectedItems(): List<FlashSaleApplyList> = data.filter { it.isSelect }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemFlashsaleListingBinding>, item: FlashSaleApplyList) {
         holder.dataBinding?.cbCustomTitle?.run {
             //set listener
             setOnCheckedChangeListener(null)
@@ -36,10 +58,14 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelect = isChecked
                 // Always passes true, so the callback signals only that a selection changed;
-                // receivers must read isSelect from the items.
+                // receivers read the outcome from getSelectedItems or isAllSelected.
                 callBack?.onCall(true)
             }
         }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemFlashsaleListingBinding>, item: FlashSaleApplyList) {
+        bindSelection(holder, item)
 
         //----------- currency symbol of the current store region ----------------
         var currencySymbol = ""
@@ -75,4 +101,19 @@
         }
         holder.dataBinding?.tvGoodsInventory?.text = finalInventory
     }
+
+    // Partial bind: a selection change touches only the checkbox.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFlashsaleListingBinding>,
+        item: FlashSaleApplyList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
